The speaking-practice record list repeats the same decisions in several places. "Is this a standalone paper record" is spelled out as an empty-bookId check in both the tap handler and the cell drawing. "Does this list belong to the signed-in user" is checked separately in deletion, long-press wiring and the delete hint. The delayed opening of the practice screen is written out three times. The copies can drift apart, for example if the rule for what counts as a paper record changes. Each rule should live in one place, and taps, drawing, deletion and hints should behave exactly as they do now.

The list view decides two things about every record and about itself. For each record it asks whether it is a standalone paper record. Today that is always `StringManager.isEmpty(item.getBookId())`, once in `cellTaped` and once in `refreshCell`, and a comment in `deleteRequest` refers back to both places. For the list as a whole it asks whether the owner is the signed-in user. That is `UserModel.isSelf(userId)`, evaluated in `deleteRequest` as a guard, in `refreshCell` to decide whether long press is wired, and in `requestListData` to decide whether the delete hint is offered.

The third repeated piece is in `cellTaped`. Both paper branches end with `AppUtils2.runDelayed(600, s -> KouYuActivity.show("", section.getSection_id()))`, copied word for word into the if and the else. The book branch schedules the same 600 ms call again inside the 520 ms callback. There it uses `s2` as its parameter name only because `s` is already taken by the outer lambda. So three copies carry the same delay constant, and changing the timing means finding all of them.

None of this is a bug today, because the copies agree. It is a maintenance hazard, though. The paper-versus-book rule decides both how a cell is drawn (`setSection` versus `setBook`) and where a tap goes. If someone later refines that rule in only one of the two methods, a cell could look like a book and open a paper screen. The ownership check has the same shape. The long-press wiring and the guard in `deleteRequest` are meant to agree, and the comment in `deleteRequest` says as much.

I want three small private helpers. `isOwnList()` wraps `UserModel.isSelf(userId)`. A static `isPaperRecord(KouYuPaperModel)` wraps the empty-bookId test. A static `showKouYuDelayed(String, String)` schedules `KouYuActivity.show` after 600 ms. All three sit just above `deleteRequest`, next to the constructor, so the rules are read before the methods that use them. Each call site then states intent instead of mechanics.

In `cellTaped` the paper branch gets simpler. The inner if/else now only chooses between `PaperDetailActivity` and `VideoDetailActivity.start(..., "x")`. A single `showKouYuDelayed("", section.getSection_id())` follows it, because both arms scheduled exactly that. The book branch keeps its 520 ms lookup and the null check on `SectionModel.getBookSectionModel`. Inside, it calls `showKouYuDelayed(section.getBook_id(), section.getSection_id())`, so the nested `s2` lambda goes away. I keep the 520 ms delay inline, because it appears only once and means something different.

I considered a larger step: moving the paper-versus-book split into a method on `KouYuPaperModel`, or passing the whole section into the delayed helper. The model lives in its own file and other code may rely on its shape, so I leave it alone. Passing plain ids keeps the helper usable for both the empty-book case and the book case without knowing about `SectionModel`. I also don't merge the three ownership checks into a cached field. `UserModel.isSelf` may depend on who is signed in at that moment, and evaluating it fresh each time, as now, keeps behaviour identical.

One subtle difference needs checking. In the current lambdas, `section.getSection_id()` and `section.getBook_id()` are read when the delayed callback fires. With the helper they are read when the call is scheduled, 600 ms earlier. `section` is a local taken from the model and nothing in between touches it, so the values are probably the same at both moments. Any real difference would require something mutating the section during that window, which nothing here does.

Two examples. Take a record whose bookId is "" and whose paper section has an empty mp4_url and section_id "77". Today a tap opens `PaperDetailActivity` with param "77`, then 600 ms later `KouYuActivity.show("", "77")`. With the helpers, `isPaperRecord` is true, the same detail screen opens, and `showKouYuDelayed("", "77")` produces the same call after the same delay. Now take a record with bookId "12" and sectionId "34", where the local lookup returns a section with book_id "12". Today that gives `BookSectionActivity`, then after 520 ms `BookDetailActivity`, then after 600 ms more `KouYuActivity.show("12", "34")`. After the refactor the sequence and the arguments are the same. If the lookup returns null, the chain still stops at the section screen.

The ownership paths are unchanged too. In `HomePageActivity` the list is built with another user's id. `isOwnList()` returns false there, so no long-press listener is set and the hint is not shown. In `MyKouYuActivity` it is built with `UserModel.userId()`, so `isOwnList()` is true, long press offers deletion and a non-empty first page shows the hint once. The `deleteRequest` comment that points to "cellTaped and refreshCell" as the places treating an empty bookId as a paper record needs rewording to point at the new helper. The other comments still describe the code correctly.

A test should pin down the following. For an empty bookId, the cell is drawn with `setSection` and a tap schedules exactly one practice-screen call with an empty book id, for both the mp4 and non-mp4 cases. For a non-empty bookId, the cell is drawn with `setBook` and the practice call carries the looked-up section's ids. Long press is wired only when `UserModel.isSelf` is true. The delete hint appears only when the parsed list is non-empty and the list is the user's own.

@@ -54,17 +54,38 @@
         addRefresh(true, true);
     }
 
+    /**
+     * Whether the records shown belong to the signed-in user, which is what allows deleting them.
+     */
+    private boolean isOwnList(){
+        return UserModel.isSelf(userId);
+    }
+
+    /**
+     * A record with an empty bookId is a standalone paper record; any other record belongs to a book.
+     */
+    private static boolean isPaperRecord(KouYuPaperModel item){
+        return StringManager.isEmpty(item.getBookId());
+    }
+
+    /**
+     * Opens the practice screen 600 ms later, after the detail screen that was just started.
+     */
+    private static void showKouYuDelayed(String bookId, String sectionId){
+        AppUtils2.runDelayed(600, s -> KouYuActivity.show(bookId, sectionId));
+    }
+
     private void deleteRequest(int index){
         // Refuses the request unless the list belongs to the signed-in user, even though
         // refreshCell only wires long press for that case.
-        if (!UserModel.isSelf(userId)){
+        if (!isOwnList()){
             MyTool.showToast("提交失败");
             return;
         }
         KouYuPaperModel item = this.getItem(index);
         MyJSONObject param = new MyJSONObject();
-        // The record is identified by its book and section ids; an empty bookId is what cellTaped
-        // and refreshCell treat as a standalone paper record.
+        // The record is identified by its book and section ids; an empty bookId is what
+        // isPaperRecord treats as a standalone paper record.
         param.put("bookId", item.getBookId());
         param.put("sectionId", item.getSectionId());
         RequestMg.sendRequest(HTTP.DeleteKouYuRecord, param, new RequestCallback() {
@@ -87,18 +108,17 @@
     @Override
     public void cellTaped(int index) {
         KouYuPaperModel item = this.getItem(index);
-        // Empty bookId means a paper: with no mp4_url the paper detail screen opens, otherwise the
-        // video detail screen; in both cases the practice screen opens 600 ms later with an empty
+        // A paper record: with no mp4_url the paper detail screen opens, otherwise the video
+        // detail screen; in both cases the practice screen opens 600 ms later with an empty
         // book id.
-        if (StringManager.isEmpty(item.getBookId())){
+        if (isPaperRecord(item)){
             SectionModel section = item.getPaperSectionModel();
             if (StringManager.isEmpty(section.getMp4_url())){
                 ActivityStack.startActivityWithModel(PaperDetailActivity.class, BaseModel.withParam(section.getSection_id()));
-                AppUtils2.runDelayed(600, s -> KouYuActivity.show("", section.getSection_id()));
             }else{
                 VideoDetailActivity.start(section.getSection_id(), "x");
-                AppUtils2.runDelayed(600, s -> KouYuActivity.show("", section.getSection_id()));
             }
+            showKouYuDelayed("", section.getSection_id());
         }else{
             // Book record: the book section screen opens first, after 520 ms the section is looked
             // up locally and opens book detail, and 600 ms after that the practice screen; a null
@@ -108,7 +128,7 @@
                 SectionModel section = SectionModel.getBookSectionModel(item.getBookId(), item.getSectionId());
                 if (section != null) {
                     ActivityStack.startActivityWithModel(BookDetailActivity.class, section);
-                    AppUtils2.runDelayed(600, s2 -> KouYuActivity.show(section.getBook_id(), section.getSection_id()));
+                    showKouYuDelayed(section.getBook_id(), section.getSection_id());
                 }
             });
         }
@@ -128,7 +148,7 @@
     public void refreshCell(View cellView, int index) {
         PaperCellHolder holder = PaperCellHolder.from(cellView);
         KouYuPaperModel item = this.getItem(index);
-        if (StringManager.isEmpty(item.getBookId())) {
+        if (isPaperRecord(item)) {
             holder.setSection(item.getPaperSectionModel());
         } else {
             holder.setBook(item.getBookModel());
@@ -136,7 +156,7 @@
 
         // Listeners are set again on every refresh because cell views are reused.
         cellView.setOnClickListener(view -> cellTaped(index));
-        if (UserModel.isSelf(userId)) {
+        if (isOwnList()) {
             cellView.setOnLongClickListener(v -> {
                 // Asks for confirmation before deleting; returning true consumes the long press so
                 // the click handler does not also fire.
@@ -164,7 +184,7 @@
 
                 // The delete hint is offered only when records came back and they belong to the
                 // signed-in user, with LocalManager.KouYuDeleteHintKey passed as its key.
-                if (list != null && list.size() > 0 && UserModel.isSelf(userId)) {
+                if (list != null && list.size() > 0 && isOwnList()) {
                     DefaultAlert.showOnce("长按可以删除口语练习哦~", LocalManager.KouYuDeleteHintKey);
                 }
             }
